The task row receives hideStartAt and hideEndAt from whoever binds it, but ignores both. The context and project already honour their hide flags. The start and end times, though, are always drawn whenever the task has them. A screen that asks for a row without dates still gets them, and the attribute line stays visible for nothing but a date.

The row should respect both flags the same way it respects the context and project flags. When a date is hidden and nothing else in the attribute line is shown, the line should collapse. Callers that pass false should see no difference.

The bind method setViewContent takes seven arguments from the ViewHolder signature: the entity, hideContext, hideProject, hideStartAt, enabledNow, hideEndAt and enabledEnd. It uses only some of them. enabledNow decides between the do-it-now toggle and the complete toggle. hideContext is handed to setContextViewContent and hideProject to setProjectViewContent, and each of those hides its view when the flag is true. hideStartAt and hideEndAt go nowhere. setStartAtViewContent(task) and setEndAtViewContent(task) take only the task, so the start and end text depend entirely on the task and on what the TaskUIHelper formatters return.

That is the gap. A caller that passes hideStartAt true means "no start time in this list", and the row shows it anyway. The same holds for hideEndAt. The shape of the parameters makes the intent plain: each hide flag sits next to its attribute, and two of the four are wired while two are not.

The fix follows the pattern already used for context and project. Each private setter gets the flag as a second parameter and treats it as one more reason to set its view to GONE. setViewContent then passes the flags it already receives. I prefer this to checking the flags in setViewContent and skipping the setter calls. If a setter were skipped, the view would keep whatever visibility the previous bind left on it. These rows are almost certainly recycled by the adapter, so a start time from an earlier task could stay on screen. Letting the setter always run and always decide the visibility avoids that.

For the start time, the condition becomes task.isRepeat() || hideStartAt, and both cases share the existing GONE branch. That keeps one place that hides the view. The repeat icon is set by setRepeatViewContent, which does not look at hideStartAt, so a repeating task still shows its icon when the start time is hidden. I am not touching that, because the flag is about the start text and not about the repeat marker.

For the end time, I check hideEndAt before calling TaskUIHelper.formatEndAtForList. When the flag is set, the view goes GONE and the method returns before the formatter runs, so no date is formatted only to be thrown away. When the flag is false, the method runs exactly as it does now: format the text, hide the view if the text is empty, otherwise show it with the text and with the colour from getEndAtColorForList. The start-time branch already skips its formatter when the task repeats, so both setters now avoid formatting work for hidden views.

The attribute container needs no new code. The last line of setViewContent sets attributeWrap to VISIBLE or GONE from attributeWrap.isChildrenVisibility(), and it runs after every attribute setter. Since the date views are now hidden before that line runs, the container reacts to them. This probably means isChildrenVisibility checks whether any child is visible, which is how the existing comment describes it.

Here is an example. Take a non-repeating task with no notes, no context, no project and no sender, whose start formatter returns some text and whose end formatter returns nothing. The caller passes hideStartAt true. Today startAtTV is VISIBLE with that text, endAtTV is GONE, and attributeWrap is VISIBLE because one child shows. With the change, startAtTV is GONE and endAtTV is GONE. The container then has no visible date children, and it should go GONE along with the other empty attributes.

A second example is a repeating task with end text, passed hideEndAt true and hideStartAt false. Today the repeat icon shows, the start time is GONE because the task repeats, and the end time shows with its colour. With the change, the repeat icon still shows and the start time is still GONE. The end time is GONE and its formatter is never called. The container stays visible because the repeat icon is still shown.

Callers that pass false for both flags get exactly what they get today. The condition isRepeat() || false equals isRepeat(), and the end-time method skips its new early return. The only visible difference is for callers that already pass true, and that difference is what the flags ask for. The public methods setDoitNowViewContent and setCompleteViewContent keep their signatures. The search screen calls setCompleteViewContent directly and the daily plan screen sets button visibility after binding, and neither path runs through the changed setters. enabledEnd stays unused. I am leaving it alone, because the row gives no sign of what it should control, and guessing would be a second change.

Some comments have to follow the code. The class header says each attribute view is shown or hidden during the bind. I am extending it to say that the caller's hide flags are honoured for context, project, start time and end time. The start-time comment explains why repeating tasks hide the start text, and it should also mention the flag. The end-time comment says the end time shows "whenever the formatter returns text", which stops being true once hideEndAt can override it, so it needs rewording. I am also adding a short doc comment on setViewContent that says which flags hide what and that enabledEnd does not affect this row, so the next reader does not have to trace each parameter.

A test should pin down four cases on a bound row. With hideStartAt true and a non-repeating task that has start text, startAtTV is GONE. With hideEndAt true and a task that has end text, endAtTV is GONE. With both flags false, both views are shown when their formatters return text, as before. When the only visible attribute is a hidden date, attributeWrap is GONE. A recycling case is worth covering too: bind a task with both flags true, then rebind the same holder with both flags false, and check that the dates come back. That confirms the setters always reset visibility instead of leaving it stale.

@@ -2,7 +2,8 @@
  * A list row for one task. The constructor inflates the row layout, finds its child views and
  * attaches click handlers. Each handler forwards to a listener field that the owner sets later. On
  * each bind, setViewContent fills the row from a Task: it shows either the do-it-now toggle or the
- * complete toggle, shows or hides each attribute view, and then hides the attribute container if
+ * complete toggle, shows or hides each attribute view (honouring the caller's hide flags for the
+ * context, project, start time and end time), and then hides the attribute container if
  * nothing in it is visible. A click handler reads its button's selected state, which the last bind
  * set, to choose the listener to call, so the row must be bound before clicks reflect the task.
  */
@@ -158,6 +159,12 @@
 		});
 	}
 
+	/**
+	 * Fills the row from a Task. hideContext, hideProject, hideStartAt and hideEndAt each hide the
+	 * matching attribute whatever the task holds, and the attribute container is hidden when
+	 * nothing in it stays visible. enabledNow picks the do-it-now toggle in the Today and Next
+	 * boxes. enabledEnd comes from the ViewHolder signature and does not affect this row.
+	 */
 	@Override
 	public void setViewContent(BaseEntityWithPos entity, 
 			boolean hideContext, 
@@ -191,11 +198,13 @@
 
 		setNoteViewContent(task);
 
+		// Every setter runs on every bind, even when its hide flag is set, so a recycled row never
+		// keeps a view that the previous task showed.
 		setRepeatViewContent(task);
-		setStartAtViewContent(task);
+		setStartAtViewContent(task, hideStartAt);
 		setContextViewContent(task, hideContext);
 		setProjectViewContent(task, hideProject);
-		setEndAtViewContent(task);
+		setEndAtViewContent(task, hideEndAt);
 
 		setSenderViewContent(task);
 
@@ -240,10 +249,11 @@
 		repeatIV.setVisibility(task.isRepeat() ? View.VISIBLE : View.GONE);
 	}
 
-	private void setStartAtViewContent(Task task) {
+	private void setStartAtViewContent(Task task, boolean hideStartAt) {
 		// For a repeating task the start time is always hidden; setRepeatViewContent shows the
-		// repeat icon instead.
-		if (task.isRepeat()) {
+		// repeat icon instead. The caller's hideStartAt flag hides it too, without the formatter
+		// being called. The repeat icon does not depend on this flag.
+		if (task.isRepeat() || hideStartAt) {
 			startAtTV.setVisibility(View.GONE);
 		} else {
 			String startAt = TaskUIHelper.formatStartAtForList(task);
@@ -277,9 +287,14 @@
 		}
 	}
 
-	private void setEndAtViewContent(Task task) {
+	private void setEndAtViewContent(Task task, boolean hideEndAt) {
 		// Unlike the start time, the end time is shown for repeating tasks too, whenever the
-		// formatter returns text. The colour is only set when the view is shown.
+		// caller has not set hideEndAt and the formatter returns text. A hidden end time skips the
+		// formatter. The colour is only set when the view is shown.
+		if (hideEndAt) {
+			endAtTV.setVisibility(View.GONE);
+			return;
+		}
 		String endAt = TaskUIHelper.formatEndAtForList(task);
 		if (StringUtils.isEmpty(endAt)) {			
 			endAtTV.setVisibility(View.GONE);
